Sine and cosine look angles up at whole-degree steps only. The fraction of a 16.16 angle is simply dropped, so anything that turns smoothly over time (a sprite spun with setPolar, an indicator swept by a fractional angle) jumps a whole degree at a time and stands still in between. Negative fractions snap a full degree away from zero. Fractional angles should give values between the two neighbouring table entries, and whole-degree results must stay exactly as they are. The class should also be able to read a vector's direction back in the same units and turn a vector in place.

Both sin and cos shift theta right by 16, cast to int, fold the result into 0 to 359 and index SIN_TABLE. Everything below the sixteenth bit is thrown away. The class comment says so outright: angles are "looked up in a sine table at whole-degree steps". For a fixed-point type whose angles carry sixteen fraction bits, that means the fraction exists in the signature and is then discarded. Anything that moves an angle by less than a degree per step sees no motion at all until the integer part rolls over, and then sees a jump of up to about 1144 units in the sine.

Negative angles have an extra wrinkle. The arithmetic shift floors, so -0.5 degrees (-32768) becomes -1. It folds to 359 and reads SIN_TABLE[359] = -1144, the full sine of -1 degree, instead of something halfway to zero. So the error is not just truncation toward zero. It is a floor, and it lands a whole step away on the negative side.

What I want is linear interpolation between neighbouring table entries, using the 16-bit fraction as the weight. For a whole-degree input the weight is zero, and the result must be exactly the table entry it is today. That matters because some callers only ever pass whole degrees. The intro camera in BallGameScreen calls Vec2.sin(introCounter << 16), and its values must not move.

I split the lookup into two parts. sin and cos each compute their whole-degree index exactly as now. sin keeps the + 360 fold. cos keeps the + 450 fold that reads sin(theta + 90). Both then hand the index and theta & 0xFFFF to one private helper, blend. It reads SIN_TABLE[degree] and returns that entry untouched when the fraction is zero. Otherwise it adds ((upper - lower) * fraction) >> 16, where upper is SIN_TABLE[(degree + 1) % 360], so 359 wraps to 0.

I considered writing cos as sin(theta + (90L << 16)). It is shorter, but it changes where the int cast happens. For huge theta the wrap-around could then differ from today's index, so I keep each method's own index expression and share only the blend.

Masking with 0xFFFF always gives a fraction from 0 to 65535, and that matches the floored integer part. Together the two describe theta exactly even when theta is negative. Take -0.5 degrees again: index 359, fraction 32768, lower -1144, upper 0. The result is -1144 + (1144 * 32768 >> 16) = -572, which is half of sin(-1), where today's code gives -1144.

A positive example: 30.5 degrees is 1998848. Today it reads SIN_TABLE[30] = 32768. With blending it gives 32768 + ((33754 - 32768) * 32768 >> 16) = 32768 + 493 = 33261. Whole-degree cases are unchanged. cos(-90 << 16) still folds to index 0 and returns 0, and sin(90 << 16) still returns 65536. The product in blend is at most 1144 times 65535, so it cannot overflow a long.

Because setPolar calls sin and cos, it picks up the smoother behaviour without any change to its arithmetic. I add a short comment above it saying what its angle convention is. x gets r times the cosine and y gets the negated sine, so positive angles turn toward negative y. rotate and the new direction reader both depend on that convention.

With fractional angles honoured, the natural companions are a way to turn an existing vector and a way to read its angle back. Right now the only inverse is nearestAngle, a linear scan that returns a whole degree between 90 and 270. It is probably tied to some specific use, and I leave it alone. Its comment still describes it correctly.

rotate(theta) turns the vector in place by theta in the same sense as setPolar. In setPolar's frame the upward component is -y. Working the rotation through that sign gives x' = x·c + y·s and y' = y·c − x·s, each product shifted back by 16. Both are computed before either field is written. Check: (65536, 0) rotated by 90 gives (0, -65536), and setPolar(90 << 16, 65536) produces the same vector. Like the other mutators, it returns this for chaining.

angle() returns the direction in 16.16 degrees, from 0 up to but not including 360, so that setPolar(v.angle(), v.length()) points the way v does. I find the angle within a quadrant by binary search rather than adding a second table. On 0 to 90 degrees the blended sine never decreases and the blended cosine never increases. With ax = |x| and ay = |y| both non-negative, sin(a)·ax − cos(a)·ay never decreases either, so I can search for the smallest a in [0, 90 << 16] where sin(a)·ax ≥ cos(a)·ay. That range has 5898241 points, so the search takes about 23 steps. The products stay far from overflow for any coordinate a game would hold.

The search endpoints settle the edge cases. When y is zero the search stops at 0. When x is zero, cos is positive below 89 degrees plus a fraction of 65479: from that fraction on, the floor in blend takes 1144 down to 0. So the search stops at 5898183, which is 57 units below 90 << 16. The quadrant is then chosen from the sign of x and of up = -y: low, 180 − low, 180 + low or 360 − low. The last case cannot produce 360, because low is 0 only when y is 0, and then up is not negative. The zero vector returns 0 before the search. For the vector (65536, -65536), sin and cos at 45 degrees are both 46341, so the search lands on exactly 45 << 16 = 2949120, which is the angle setPolar would have used to make it. For (0, 65536) it gives 360 − low = (270 << 16) + 57, just above the 270 degrees of setPolar, since sin 270 is -65536 and y comes out positive.

Other callers see a change only when they pass fractional angles, and that is the point of the work. CompositeSprite spins line children with setPolar(time, ...), and VectorIndicator builds vectors from cos(vec1) and -sin(vec1). Both probably pass sub-degree values at times and will now move smoothly. The class comment is rewritten to describe blending, angle and rotate, and the comment inside sin, which said the fraction is dropped, is replaced. No public name changes, and no existing signature changes.

Tests should pin down the following. Every whole degree from -720 to 720 gives the same sin and cos as the bare table lookup. sin(32768) is 572, and sin(-32768) is -572. sin(1998848) is 33261. rotate by 90 degrees maps (65536, 0) to (0, -65536). angle of (65536, -65536) is 2949120. The zero vector's angle is 0. angle after setPolar at 10.25 degrees comes back within a few units of 10.25 << 16, bearing in mind that rounding in setPolar limits how close it can be.

@@ -1,8 +1,9 @@
 /**
  * Two-dimensional vector in 16.16 fixed point, where 65536 means 1.0; most instance methods change
- * this vector in place and return it for chaining. Angles are 16.16 degrees looked up in a sine
- * table at whole-degree steps. sqrt runs Newton iteration, and intersect solves a two-by-two
- * linear system.
+ * this vector in place and return it for chaining. Angles are 16.16 degrees; sin and cos read a
+ * table of whole-degree entries and blend linearly between neighbours, so fractions of a degree
+ * count, and angle and rotate work in the same units. sqrt runs Newton iteration, and intersect
+ * solves a two-by-two linear system.
  */
 public class Vec2 {
 
@@ -84,9 +85,12 @@
 	}
 
 	public static long sin(long theta) {
-		// Drops the fraction, then folds negatives into 0 to 359: -90 degrees gives (-90 + 360) %
-		// 360 = 270.
-		return SIN_TABLE[((((int) (theta >> 16)) % 360) + 360) % 360];
+		// Folds the whole degrees into 0 to 359: -90 degrees gives (-90 + 360) % 360 = 270. The
+		// shift floors, so the fraction below it is always 0 to 65535: -0.5 degrees is degree 359
+		// plus half a degree, which blends to -572.
+		int degree = ((((int) (theta >> 16)) % 360) + 360) % 360;
+
+		return blend(degree, theta & 0xFFFF);
 	}
 
 	// degree in 90..270 whose sine is nearest to the given value
@@ -106,12 +110,43 @@
 
 	public static long cos(long theta) {
 		// Adding 450, which is 360 + 90, reads sin(theta + 90).
-		return SIN_TABLE[((((int) (theta >> 16)) % 360) + 450) % 360];
-	}
-
+		int degree = ((((int) (theta >> 16)) % 360) + 450) % 360;
+
+		return blend(degree, theta & 0xFFFF);
+	}
+
+	// Sine at a whole degree in 0 to 359 plus a fraction of a degree in 0 to 65535, blended
+	// linearly toward the next entry; a zero fraction reads the table entry unchanged, so 30.5
+	// degrees gives 32768 + ((33754 - 32768) * 32768 >> 16) = 33261.
+	private static long blend(int degree, long fraction) {
+		long lower = SIN_TABLE[degree];
+
+		if (fraction == 0) {
+			return lower;
+		}
+
+		long upper = SIN_TABLE[(degree + 1) % 360];
+
+		return lower + (((upper - lower) * fraction) >> 16);
+	}
+
+	// y takes the negated sine, so positive angles turn toward negative y.
 	public Vec2 setPolar(long theta, long r) {
 		this.x = (r * cos(theta)) >> 16;
 		this.y = -(r * sin(theta)) >> 16;
+
+		return this;
+	}
+
+	public Vec2 rotate(long theta) {
+		// Turns in the same sense as setPolar: (65536, 0) rotated by 90 degrees gives (0, -65536).
+		long c = cos(theta);
+		long s = sin(theta);
+		long newX = ((x * c) >> 16) + ((y * s) >> 16);
+		long newY = ((y * c) >> 16) - ((x * s) >> 16);
+
+		x = newX;
+		y = newY;
 
 		return this;
 	}
@@ -188,6 +223,47 @@
 	public long length() {
 		// Each square is shifted back to 16.16 before the root is taken.
 		return sqrt(((x * x) >> 16) + ((y * y) >> 16));
+	}
+
+	/**
+	 * Returns the direction of this vector in 16.16 degrees, from 0 up to but not including 360,
+	 * laid out as setPolar lays angles out, so setPolar(v.angle(), v.length()) points the way v
+	 * does. The zero vector gives 0.
+	 */
+	public long angle() {
+		if (isZero()) {
+			return 0;
+		}
+
+		long ax = Math.abs(x);
+		long ay = Math.abs(y);
+		long low = 0;
+		long high = 90L << 16;
+
+		// On 0 to 90 degrees sin(a) * ax - cos(a) * ay never decreases, so this finds the first
+		// angle where it reaches zero, which is the direction within the quadrant.
+		while (low < high) {
+			long mid = (low + high) >> 1;
+
+			if (sin(mid) * ax < cos(mid) * ay) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		// setPolar stores the negated sine in y, so the upward component is -y.
+		long up = -y;
+
+		if (x >= 0 && up >= 0) {
+			return low;
+		} else if (x < 0 && up >= 0) {
+			return (180L << 16) - low;
+		} else if (x < 0) {
+			return (180L << 16) + low;
+		} else {
+			return (360L << 16) - low;
+		}
 	}
 
 	public static long sqrt(long l) {
